The storage test stops short in a few places. It reads back the columns of only the first row. It never looks up the earlier of two dates. After one row is deleted, it never checks that the other can still be found. After the upgrade, it only counts zero rows and never shows that the fresh table can still store and return a registry. On the preferences side, it saves one time unit and never checks that a later save replaces it in the backed-up file. These cases should be covered so that regressions in the adapter or the preferences helper are caught.

Right now the registry test inserts two rows. It reads all eight columns of the first row through getTaktRegistry and checks their order: id, seconds pair, minutes pair, milliseconds pair, date. It finds the second row by its quoted date, deletes the first, clears the table, inserts one more row and runs onUpgrade through the reflected helper. After the upgrade the only check is that getAllTaktRegistries returns a count of 0. The backup test saves a time unit of 60000 and reads 60000 back from the file the agent registered.

That leaves gaps, and each is a real way the adapter could go wrong unnoticed. The column order is proven on one row only, and that row has distinct strings in every slot. The second row is all "b", so a mixup between its columns could not show anyway. I still want its id and date columns pinned, because getTaktRegistry(second) should report the second id and its own date, not the first's. The date lookup is tested only with the later date, 05:06:08. A query that always returned the newest row would pass. Asking for '2026-03-04 05:06:07' and expecting first rules that out.

After deleteTaktRegistry(first) the test checks the count of 1. It does not check which row is left. A delete that removed the wrong row would still leave a count of 1, so I repeat the date lookup for 05:06:08 right there and expect second again.

The upgrade check is the weakest. A count of 0 after onUpgrade is also what a dropped table that was never recreated would give, if the count query happened to survive that. The comment says a raised version "starts the table afresh", so the fresh table should take an insert and give it back. I insert a row with distinct strings, "html min d", "csv min d", "html sec d" and so on, with date 2026-03-04 05:06:10. I assert that the returned id is positive and the count is 1. Then I read all eight columns with the same loop into the existing columns array. I expect String.valueOf(afresh), "html sec d", "csv sec d", "html min d", "csv min d", "html ms d", "csv ms d", "2026-03-04 05:06:10". That is the swapped seconds-before-minutes order the first check already documents. I finish with a date lookup for that timestamp. I only assert afresh > 0, not a specific value, because whether ids restart after the upgrade depends on how the table is declared. That is probably plain autoincrement, but it is not worth pinning here.

I reuse the columns array and the same read loop instead of writing a helper method. The test already reads columns this way once, and two more small loops keep everything in one place without new structure. I also keep all of this inside the existing method. The upgrade only makes sense after rows exist, and the method already owns that setup. Before calling close I make sure the adapter still works on the same database after onUpgrade ran through the helper's writable handle. The existing count check after the upgrade already relies on that, so inserting through db is safe in the same way.

On the preferences side, the test proves one write lands in prefs_trial. It does not prove that saving a second unit replaces the first under the same key. That matters for backups, since the agent copies whatever the file holds. I call saveTimeUnit(1000) on a new PreferencesHelper and expect getInt("timeUnit", 0) on files[0] to give 1000. Before this, the test would accept a helper that wrote only once. With it, a stale 60000 would fail.

Take the second row as an example. Today nothing is asserted about getTaktRegistry(second). With the new lines its columns must be its own id, six "b" strings and "2026-03-04 05:06:08". Take the post-upgrade insert as another. Today only the count of 0 is checked. With the new lines, a lookup by "'2026-03-04 05:06:10'" must return the id that insertTaktRegistry just gave back.

Nothing in the adapter or the preferences helper changes, and no existing assertion is dropped or loosened. Each new case reuses calls the test already makes in the same form. No new imports are needed, since assertArrayEquals, assertEquals, assertTrue and Cursor are already imported.

@@ -45,11 +45,20 @@
 				"2026-03-04 05:06:07"}, columns);
 		// This lookup expects the date already wrapped in single quotes.
 		assertEquals(second, db.getTaskRegistrybyDate("'2026-03-04 05:06:08'").getLong(0));
+		// The second row reports its own id and date in the same column order.
+		Cursor secondRegistry = db.getTaktRegistry(second);
+		for (int i = 0; i < 8; i++)
+			columns[i] = secondRegistry.getString(i);
+		assertArrayEquals(new String[] {String.valueOf(second), "b", "b", "b", "b", "b", "b", "2026-03-04 05:06:08"}, columns);
+		// The date lookup finds the earlier row too, not only the latest one.
+		assertEquals(first, db.getTaskRegistrybyDate("'2026-03-04 05:06:07'").getLong(0));
 
 		assertTrue(db.deleteTaktRegistry(first));
 		// Deleting a row that is gone reports false, and clearing an empty table does too.
 		assertFalse(db.deleteTaktRegistry(first));
 		assertEquals(1, db.getAllTaktRegistries().getCount());
+		// The row left behind is the second one, still found by its date.
+		assertEquals(second, db.getTaskRegistrybyDate("'2026-03-04 05:06:08'").getLong(0));
 		assertTrue(db.deleteTaktHistoryRegistry());
 		assertFalse(db.deleteTaktHistoryRegistry());
 
@@ -59,6 +68,17 @@
 		SQLiteOpenHelper helper = ReflectionHelpers.getField(db, "DBHelper");
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertEquals(0, db.getAllTaktRegistries().getCount());
+		// The fresh table takes new rows and reads them back in the same column order.
+		long afresh = db.insertTaktRegistry("html min d", "csv min d", "html sec d", "csv sec d", "html ms d", "csv ms d",
+				"2026-03-04 05:06:10");
+		assertTrue(afresh > 0);
+		assertEquals(1, db.getAllTaktRegistries().getCount());
+		Cursor upgraded = db.getTaktRegistry(afresh);
+		for (int i = 0; i < 8; i++)
+			columns[i] = upgraded.getString(i);
+		assertArrayEquals(new String[] {String.valueOf(afresh), "html sec d", "csv sec d", "html min d", "csv min d", "html ms d",
+				"csv ms d", "2026-03-04 05:06:10"}, columns);
+		assertEquals(afresh, db.getTaskRegistrybyDate("'2026-03-04 05:06:10'").getLong(0));
 		db.close();
 	}
 
@@ -79,5 +99,9 @@
 		// it.
 		new PreferencesHelper(app).saveTimeUnit(60000);
 		assertEquals(60000, app.getSharedPreferences(files[0], Context.MODE_PRIVATE).getInt("timeUnit", 0));
+
+		// A later save replaces the earlier unit in that file, so backups carry the latest one.
+		new PreferencesHelper(app).saveTimeUnit(1000);
+		assertEquals(1000, app.getSharedPreferences(files[0], Context.MODE_PRIVATE).getInt("timeUnit", 0));
 	}
 }
